The gauge arc misbehaves at the edges. Readings below -10 or above 40 make it run past the end ticks. The no-data reading of -100.0 leaves a canvas save without its restore. The arc should stay within the gauge, and every draw should leave the canvas balanced.

drawRound calls canvas.save() before it checks for the -100.0 sentinel, but canvas.restore() sits inside the if block. The screen calls setCurrentNum(-100.0, unit, "--") when it has no data. On that path the save is never matched. The restore in onDraw then probably pops drawRound's save instead of its own, so the canvas is handed back still translated.

The sweep passed to drawArc is (sweepAngle * Math.round(currentNum + 10)) / 50, and nothing bounds it. With the default 240, a reading of 45.0 gives round(55) = 55 and 240*55/50 = 264 degrees, which runs 24 degrees past the 40 tick. A reading of -15.0 gives round(-5) = -5 and a sweep of -24, so the arc runs from startAngle away from the scale instead of staying on it. The existing comment even admits that out-of-range readings give a negative or longer sweep.

For the balance problem, I move canvas.save() inside the sentinel check so that it pairs with the restore already there. The other option, hoisting the restore out of the if, would also work. Keeping save and restore together in the branch that actually draws reads more clearly, and the sentinel path then leaves the canvas untouched. For the range problem, I compute the sweep into a long first, then clamp it between 0 and sweepAngle before passing it to drawArc. I clamp the sweep rather than the reading so that the mapping and its truncating division stay exactly as they are for in-range values. A reading of 15.0 still gives 120 degrees, -10 gives 0, and 40 gives 240. After the change, 45.0 gives 240 and -15.0 gives 0, so the arc fills or empties the gauge instead of overshooting.

The clamp uses sweepAngle itself, so it follows whatever sweep the attribute sets. The centre text still shows the real value, because only the arc is bounded. The comment about out-of-range readings needs updating to match. A test should check that readings of 45.0 and -15.0 keep the arc within 0 to sweepAngle. It should also check that drawing with -100.0 leaves the canvas save count unchanged.

@@ -294,11 +294,10 @@
      * 绘制弧线
      */
     private void drawRound(Canvas canvas) {
-        canvas.save();
-
         paint.setStrokeWidth(sweepOutWidth);
-        // Nothing is drawn for the -100.0 sentinel.
+        // Nothing is drawn for the -100.0 sentinel, and the canvas state is left untouched.
         if(currentNum!=-100.0) {
+            canvas.save();
             if (currentNum >= 24) {
                 paint.setColor(context.getResources().getColor(R.color.detail_color3));
             } else if (currentNum >= 18 && currentNum < 24) {
@@ -312,8 +311,10 @@
             // The arc is inset 10dp inside the ticks, and the reading is mapped from -10..40 onto
             // sweepAngle. With 240, a reading of 15.0 gives round(25) = 25 and 240*25/50 = 120
             // degrees, half the gauge; -10 gives 0 and 40 gives 240. The long division truncates,
-            // and readings outside the range give a negative or longer sweep.
-            canvas.drawArc(new RectF(-radius + arcInset, -radius + arcInset, radius - arcInset, radius - arcInset), startAngle, (sweepAngle * Math.round(currentNum + 10))/50, false, paint);
+            // and readings outside the range are clamped so the arc stays between 0 and sweepAngle.
+            long arcSweep = (sweepAngle * Math.round(currentNum + 10)) / 50;
+            arcSweep = Math.max(0, Math.min(sweepAngle, arcSweep));
+            canvas.drawArc(new RectF(-radius + arcInset, -radius + arcInset, radius - arcInset, radius - arcInset), startAngle, arcSweep, false, paint);
             canvas.restore();
         }
     }
